When a channel lacks the thumbnail for a requested crop, getThumbnalUrl goes straight to the general thumbnail, even if the channel has one of nearly the same shape. Portrait and wide banner slots then show a badly fitting image. Let 2_3 and 7_10 stand in for each other, and likewise 10_3 and 10_4, before the general thumbnail is used. Other crops must keep their present results.

Each crop branch in getThumbnalUrl knows only two candidates: the URL for that crop and thumbnail_url. If the crop's own URL is null or empty, the branch returns thumbnail_url without checking whether the channel carries another crop of similar proportions. The fields do contain such pairs. Read as width to height, 2_3 is about 0.67 and 7_10 is 0.7, so an image made for one fits the other with very little trimming. 10_4 is 2.5 and 10_3 is about 3.3, which is a looser match, but both are wide banners. The general thumbnail has no stated shape, so it is probably the worse choice in all four cases.

I pair exactly those four crops and leave 1_1 and 16_9 alone. A square has no close relative among the fields, and 16_9 at about 1.78 is far enough from 2.5 that substituting the 10_4 image would be a questionable crop. A full ranking of every crop by distance would also be possible, but it would change results for slots where nobody gains a clearly better image. I also leave getLightLogoUrl as it is, because the need here concerns thumbnails only.

The four branches would otherwise repeat the same three-way choice, so I put it in a small private function, thumbnailOrPaired, which takes the crop's own URL and the paired URL. It keeps the isNullOrEmpty test that the branches use now, so an empty string still counts as missing. Its last step returns thumbnail_url untouched, whether that is null, empty or filled, which is what the branches do today when the crop URL is missing.

Take a channel with thumbnail_url = "base.jpg", thumbnail_url_2_3 = "" and thumbnail_url_7_10 = "tall.jpg". Asking for THUMBNAIL_2_3 gives "base.jpg" under the present lines and "tall.jpg" under the new ones. If thumbnail_url_7_10 is null as well, both versions give "base.jpg". If thumbnail_url_2_3 is "own.jpg", both give "own.jpg", because the crop's own URL always comes first. The explore screen asks for THUMBNAIL_1_1, so what it receives does not change. Any caller that asks for one of the four paired crops may now receive a different URL, and that is the purpose of the change.

Two comments become false and have to follow: the file header, which says the crop getters fall back to the base URL, and the comment on getThumbnalUrl, which claims the same rule as getLightLogoUrl. A test should check each pair in both directions, with the missing URL once as null and once as "". It should also check that the crop's own URL wins when both are filled, that thumbnail_url is returned when both are missing, and that 1_1 and 16_9 still go directly to thumbnail_url even when every other crop is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's descriptive strings: name, links, colour, summary, and logo and thumbnail
  * image URLs for several aspect crops. The crop getters pick the crop-specific URL and fall back
- * to the base URL when it is null or empty. toEntity copies the content fields into a
+ * to the base URL when it is null or empty; getThumbnalUrl first tries a paired crop of similar
+ * shape where there is one. toEntity copies the content fields into a
  * ChannelEntity for the database, but only when id is set. writeToParcel and CREATOR pass every
  * field, including the list-display fields, through a Parcel in one fixed order that must match
  * the secondary constructor's parameter order. equals and hashCode use only the 22 content
@@ -255,7 +256,21 @@
     }
 
     /**
-     * This uses the same fallback rule as getLightLogoUrl, but across seven thumbnail variants.
+     * Returns the crop's own URL, else the URL of the paired crop with a similar shape, else
+     * thumbnail_url as it is. Null and empty both count as missing.
+     */
+    private fun thumbnailOrPaired(cropUrl: String?, pairedUrl: String?): String? {
+        return when {
+            !cropUrl.isNullOrEmpty()   -> cropUrl
+            !pairedUrl.isNullOrEmpty() -> pairedUrl
+            else                       -> thumbnail_url
+        }
+    }
+
+    /**
+     * Like getLightLogoUrl, this skips a null or empty crop URL, but the 2_3 and 7_10 crops stand
+     * in for each other, and so do 10_3 and 10_4, before thumbnail_url is used. The 1_1 and 16_9
+     * crops have no pair and fall back to thumbnail_url directly.
      * The else branch covers any crop values not listed here, which then return thumbnail_url.
      */
     fun getThumbnalUrl(crop: ThumbnalCrop) : String?{
@@ -266,24 +281,20 @@
                 thumbnail_url
 
             ThumbnalCrop.THUMBNAIL_2_3 ->
-                if(thumbnail_url_2_3.isNullOrEmpty()) thumbnail_url
-                else thumbnail_url_2_3
+                thumbnailOrPaired(thumbnail_url_2_3, thumbnail_url_7_10)
 
             ThumbnalCrop.THUMBNAIL_10_3 ->
-                if(thumbnail_url_10_3.isNullOrEmpty()) thumbnail_url
-                else thumbnail_url_10_3
+                thumbnailOrPaired(thumbnail_url_10_3, thumbnail_url_10_4)
 
             ThumbnalCrop.THUMBNAIL_7_10 ->
-                if(thumbnail_url_7_10.isNullOrEmpty()) thumbnail_url
-                else thumbnail_url_7_10
+                thumbnailOrPaired(thumbnail_url_7_10, thumbnail_url_2_3)
 
             ThumbnalCrop.THUMBNAIL_1_1 ->
                 if(thumbnail_url_1_1.isNullOrEmpty()) thumbnail_url
                 else thumbnail_url_1_1
 
             ThumbnalCrop.THUMBNAIL_10_4 ->
-                if(thumbnail_url_10_4.isNullOrEmpty()) thumbnail_url
-                else thumbnail_url_10_4
+                thumbnailOrPaired(thumbnail_url_10_4, thumbnail_url_10_3)
 
             ThumbnalCrop.THUMBNAIL_16_9 ->
                 if(thumbnail_url_16_9.isNullOrEmpty()) thumbnail_url
